A social-history row with a duration or quantity of exactly one reads wrongly, for example "1 Years" or "1 Cigarettes". Rows should use the singular unit name when the count is one, so that the record reads naturally. All other counts should keep their current wording.

The duration text joins `since` with a fixed plural chosen by `time`: " Days", " Weeks", " Months" or " Years". The quantity text does the same with `quantity` and `quantityUnit` for cigarettes, cigars, bidis, hookahs and pipes. Neither chain looks at the count when it picks the word, so a count of one always gets a plural. A `since` of 1 with `time` 3 gives "1 Years", and a `quantity` of 1 with `quantityUnit` 0 gives "1 Cigarettes".

Each of these nine names forms its plural with a plain "s", so I can keep the singular in the branch and append a suffix that is computed once before each chain. That leaves the code-to-unit mapping as it is. Writing a second singular chain would double the branches for the same result. Android plural resources would be the better route if these texts were being translated, but the units here are literals in the code, and moving them out is a larger job than this wording needs.

For the duration I compare `since.toString()` with "1", because that is the same string the row displays, and the check then does not depend on how the record declares `since`. For the quantity I compare with the integer 1, in the same way as the existing check against 0. With the new lines, the two examples become "1 Year" and "1 Cigarette", while `since` 5 with `time` 2 still gives "5 Months" and `quantity` 20 with unit 0 still gives "20 Cigarettes".

Zero must stay plural for durations, so `since` 0 with `time` 0 remains "0 Days", whereas a `quantity` of 0 still shows "-" before any unit is considered. The unit " mg" takes no suffix, so "1 mg" does not change, and a `time` outside 0 to 3 still gives "-". A test should pin counts of 0, 1 and 2 for one duration unit and one quantity unit, then check a count of 1 for each remaining unit that takes the suffix.

@@ -122,33 +122,37 @@
 
             // Duration joins since with a unit chosen by the time code; for example, since 5 with
             // time 2 gives "5 Months", and a time outside 0 to 3 gives "-".
+            // A since of exactly 1 takes the singular unit, as in "1 Month".
+            val durationSuffix = if (familySocial[position].since.toString() == "1") "" else "s"
             if (familySocial[position].time == 0) {
-                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Days"
+                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Day" + durationSuffix
 
             } else if (familySocial[position].time == 1) {
-                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Weeks"
+                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Week" + durationSuffix
             } else if (familySocial[position].time == 2) {
-                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Months"
+                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Month" + durationSuffix
             } else if (familySocial[position].time == 3) {
-                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Years"
+                binding.txtfrequencyInput.text = familySocial[position].since.toString() + " Year" + durationSuffix
             } else {
                 binding.txtfrequencyInput.text = "-"
             }
 
             // A quantity of 0 shows "-" whatever the unit. Otherwise, for
             // example, quantity 20 with unit 0 shows "20 Cigarettes".
+            // A quantity of exactly 1 takes the singular unit, as in "1 Cigarette".
+            val quantitySuffix = if (familySocial[position].quantity == 1) "" else "s"
             if (familySocial[position].quantity == 0) {
                 binding.txtQtyInput.text = "-"
             } else if (familySocial[position].quantityUnit == 0) {
-                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Cigarettes"
+                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Cigarette" + quantitySuffix
             } else if (familySocial[position].quantityUnit == 1) {
-                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Cigars"
+                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Cigar" + quantitySuffix
             } else if (familySocial[position].quantityUnit == 2) {
-                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Bidis"
+                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Bidi" + quantitySuffix
             } else if (familySocial[position].quantityUnit == 3) {
-                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Hookahs"
+                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Hookah" + quantitySuffix
             } else if (familySocial[position].quantityUnit == 4) {
-                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Pipes"
+                binding.txtQtyInput.text = familySocial[position].quantity.toString() + " Pipe" + quantitySuffix
             } else if (familySocial[position].quantityUnit == 5) {
                 binding.txtQtyInput.text = familySocial[position].quantity.toString() + " mg"
             } else if (familySocial[position].quantityUnit == 6) {
